Saved app data is fragile. If the stored JSON cannot be parsed, for example after a half-written value or an incompatible change to the data classes, loading throws out of application startup, and the app crashes on every launch until its data is wiped. Saving also serializes the live AppData on a background thread while the UI may still be changing it. Startup should survive unreadable data without silently losing it. Each save should capture the data as it was when requested. A save still pending when the data is cleared must never bring the old data back.

Today `readDataFromSharedPreference` takes the string under "appData" and passes it straight to `GsonUtil.getGsonObject().fromJson(..., AppData.class)`. An empty or missing value gives null, and the code replaces that with a new `AppData`. That is the only failure it handles. Malformed input makes Gson throw a `JsonSyntaxException`. So do wrong field types and dates that do not match GsonUtil's date format. Nothing catches it. Because `onCreate` calls `loadData()` straight after `super.onCreate()`, the exception escapes the application's creation. The stored value is still there on the next launch, so the app fails the same way again and again.

Take a truncated value such as `{"user":` under "appData". With the present lines, `fromJson` throws, `isDataLoaded` never becomes true, and the process dies. With the new lines, I catch `JsonParseException`, which is the parent of the syntax and IO exceptions Gson wraps its failures in. The raw string is copied aside under a second key, "appData_corrupt". `appData` then falls through to the existing null check and becomes a fresh `AppData`, and `loadData` goes on to set `isDataLoaded`. I keep the bad value because it may hold a login the user would rather not lose, and someone may want to inspect it later. I do not rewrite "appData" at that point. The next real save replaces it anyway. If no save happens, the next launch recovers the same way and copies the same string again, which does no harm.

The save path has a separate problem. `saveData` starts an `AsyncTask` whose `doInBackground` calls `writeDataToSharedPreference`. That method reads the `appData` field and serializes it there, on the worker thread. So Gson walks the object graph while the main thread may still be setting login data or filling lists. At best the stored JSON mixes two states. If AppData holds collections, which the course list suggests, a concurrent change during the walk can probably throw. The fix is to serialize on the calling thread, at the moment `saveData` is called, and hand only the finished string to the background task.

Snapshotting creates a new ordering hazard, and I have to deal with it in the same change. Today, if `saveData` is called and then `clearData` runs before the task does, the task serializes whatever `appData` holds by then. That is already the empty object, so the result is correct by accident. Once the save carries its own snapshot, the late task would commit the old logged-in JSON over the empty data `clearData` just wrote, and a logout would undo itself.

I handle this with a write number. An `AtomicLong` hands out increasing numbers, one per requested write, taken on the calling thread together with the snapshot. The commit method takes a lock and compares the number with the newest one committed so far. It drops the write if the number is not newer. It also records the number even when `commit()` reports failure. The newer write was attempted, and an older snapshot landing afterwards would still be wrong.

Consider the sequence of a login save followed at once by a logout. `saveData` takes number 1 with the user's data. `clearData` takes number 2, commits the empty JSON synchronously, and records 2. When the background task finally runs with number 1, 1 is not greater than 2, so the write is skipped with a debug log. The preferences keep the empty data, which is what the present code also ends up with. The difference is that the new result comes from the check and no longer depends on when the field is read.

I considered a simpler route: make `clearData` go through the same `AsyncTask` so both run in order on the default serial executor. That changes what callers get. `clearData` currently writes on the calling thread, and a caller can read the preferences straight after it and see the cleared value. I want to keep that. Another option is to make `saveData` synchronous. That moves disk commits onto the UI thread everywhere it is called, which the background task exists to avoid. The number check keeps both methods' threading as it is.

The lock is a plain object used only around commits. The counter is an `AtomicLong`, so the main thread can take a number without waiting for a background commit to finish. `committedGeneration` is read and written only inside the lock. The recovery copy in `readDataFromSharedPreference` also takes the lock, so it cannot interleave with a background commit if `loadData` is called again later while a save is pending. `loadData` is called directly from tests, so that case is real.

`clearData` gains one behaviour a caller could notice. Along with writing the empty data, it removes "appData_corrupt". Clearing means the user's data should be gone, and a copy of an old unreadable login kept after a logout would defeat that. `saveData` never touches that key, so an ordinary save does not throw away the recovered string.

The stored format does not change. The key is still "appData", the value is still the JSON that `GsonUtil.getGsonObject().toJson(appData)` produces, and the preferences file name is unchanged. I move the key string into a constant so the reader and the writer cannot drift apart. The new key is additive, and older installs simply do not have it.

The comment at the top of the class states that `saveData` writes on a background task and `clearData` on the calling thread. It needs to say more now: where serialization happens, how unreadable data is handled, and why a stale save is dropped. I rewrite it so it stays true. The comment inside `saveData` about running off the calling thread is no longer accurate for serialization, so I mend it too.

Tests that read "appData" from the preferences after `saveData` and a flush of the background work still see the saved JSON. Tests that call `clearData` still see the empty data written at once. `getAppData()`, `isDataLoaded()` and `getPicassoCache()` do not change.

A test should pin down three things. First, put a malformed string under "appData" and call `loadData()`. The app should not throw, `getAppData().isLoggedIn()` should be false, `isDataLoaded()` should be true, and "appData_corrupt" should hold exactly the malformed string. Second, set login data, call `saveData()`, call `clearData()` before running background tasks, then run them. The stored "appData" should still describe empty data. Third, after a recovery, `clearData()` should leave no "appData_corrupt" entry.

@@ -3,8 +3,13 @@
  * private shared preferences, installs a Picasso singleton with an LRU memory cache, sets up the
  * video player SDK only in the main process, configures the video download client and registers
  * crash reporting. AppData is stored as one JSON string under the "appData" key, using GsonUtil's
- * date format. saveData writes on a background AsyncTask, while clearData resets the data and
- * writes on the calling thread. isDataLoaded reports whether loadData has run at least once.
+ * date format. A stored value that cannot be parsed no longer stops startup: it is copied aside
+ * under "appData_corrupt" and an empty AppData is used instead. saveData serializes the data on
+ * the calling thread and commits it on a background AsyncTask; clearData resets the data and
+ * commits on the calling thread, also dropping any copied-aside value. Every write carries an
+ * increasing number, and a write not newer than the last committed one is dropped, so a save still
+ * pending when clearData runs cannot bring old data back. isDataLoaded reports whether loadData
+ * has run at least once.
  */
 package com.nortario.android.util;
 
@@ -17,6 +22,7 @@
 import android.util.Log;
 
 import com.easefun.polyvsdk.PolyvSDKClient;
+import com.google.gson.JsonParseException;
 import com.nortario.android.data.AppData;
 import com.nortario.android.data.DataManager;
 import com.lecloud.config.LeCloudPlayerConfig;
@@ -27,14 +33,27 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ZCoolApplication extends Application implements DataManager {
 
     public static final String SHARED_PREFERENCE_NAME = "saved_instance";
+
+    // Key holding the serialized AppData. Its name and format are what saved installs rely on.
+    static final String APP_DATA_KEY = "appData";
+    // Key under which an unreadable stored value is kept, so it is not silently thrown away.
+    static final String CORRUPT_APP_DATA_KEY = "appData_corrupt";
 
     boolean isDataLoaded = false;
     AppData appData;
     LruCache picassoCache;
+
+    // Numbers handed out to writes in the order they are requested.
+    private final AtomicLong writeGeneration = new AtomicLong();
+    // Serializes commits and guards committedGeneration.
+    private final Object writeLock = new Object();
+    // Number of the newest write that has been committed; guarded by writeLock.
+    private long committedGeneration = 0;
 
     @Override
     public void onCreate() {
@@ -87,14 +106,17 @@
 
     @Override
     public void saveData() {
-        // Serialization and the commit run off the calling thread, and callers get no signal when
-        // the write finishes.
+        // The data is turned into JSON here, on the calling thread, so the background task never
+        // reads AppData while the caller may still be changing it. Only the commit runs off the
+        // calling thread, and callers get no signal when it finishes.
+        final String json = serializeAppData();
+        final long generation = writeGeneration.incrementAndGet();
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
                 Log.d("SaveData", "Saving...");
-                writeDataToSharedPreference();
+                writeDataToSharedPreference(json, generation, false);
                 return null;
             }
         }.execute();
@@ -103,7 +125,10 @@
     @Override
     public void clearData() {
         appData = new AppData();
-        writeDataToSharedPreference();
+        // Written synchronously with a newer number than any pending save, so a save requested
+        // before this call is dropped instead of restoring the old data afterwards. Any value
+        // copied aside after a failed load is removed as well.
+        writeDataToSharedPreference(serializeAppData(), writeGeneration.incrementAndGet(), true);
     }
 
     @Override
@@ -120,22 +145,52 @@
         return getSharedPreferences(SHARED_PREFERENCE_NAME, MODE_PRIVATE);
     }
 
-    private void writeDataToSharedPreference() {
+    private String serializeAppData() {
+        return GsonUtil.getGsonObject().toJson(appData);
+    }
+
+    private void writeDataToSharedPreference(String json, long generation, boolean dropCorruptCopy) {
+        synchronized (writeLock) {
+            if (generation <= committedGeneration) {
+                // A newer write was already committed; committing this one would put older data
+                // back.
+                Log.d("SaveData", "Skipping outdated write " + generation);
+                return;
+            }
+
+            SharedPreferences sp = getMySharedPreference();
+            SharedPreferences.Editor editor = sp.edit();
+
+            editor.putString(APP_DATA_KEY, json);
+            if (dropCorruptCopy) {
+                editor.remove(CORRUPT_APP_DATA_KEY);
+            }
+
+            if (!editor.commit()) {
+                Log.w("SaveData", "Could not commit app data " + generation);
+            }
+            // Recorded even on failure: an older snapshot landing later would still be wrong.
+            committedGeneration = generation;
+        }
+    }
+
+    private void readDataFromSharedPreference() {
 
         SharedPreferences sp = getMySharedPreference();
-        SharedPreferences.Editor editor = sp.edit();
-
-        editor.putString("appData", GsonUtil.getGsonObject().toJson(appData));
-
-        editor.commit();
-    }
-
-    private void readDataFromSharedPreference() {
-
-        SharedPreferences sp = getMySharedPreference();
+        String stored = sp.getString(APP_DATA_KEY, "");
         // With nothing stored, the default "" is parsed and Gson returns null for empty input, so
         // a new empty AppData is used.
-        appData = GsonUtil.getGsonObject().fromJson(sp.getString("appData", ""), AppData.class);
+        try {
+            appData = GsonUtil.getGsonObject().fromJson(stored, AppData.class);
+        } catch (JsonParseException e) {
+            // A damaged or incompatible value would otherwise throw out of onCreate on every
+            // launch. It is kept under its own key and the app starts with empty data.
+            Log.w("ReadData", "Saved app data could not be read, starting empty", e);
+            synchronized (writeLock) {
+                sp.edit().putString(CORRUPT_APP_DATA_KEY, stored).commit();
+            }
+            appData = null;
+        }
         if (appData == null) {
             appData = new AppData();
         }
